The push tests leave gaps in what happens to an alarm once the app is not on the screen. An FCM alarm push is only tried with the main screen open, so its background path has no check. The notification tests send a single push each and would not notice a second notification lying beside the expected one. We want the background FCM case covered. We also want it pinned that later pushes from a camera leave exactly one notification with the latest text, and that a cleared notification does not silence the next push. All existing checks must stay.

The FCM case delivers a message through FcmListenerService.onMessageReceived, waits until the alert text is among the texts of the main screen's windows, and then looks the text up with shownOnScreen. That is the open-app half of the behaviour. The other half, the same message when the user has left the app, is the half that matters most for an alarm, and it can break without this case noticing.

The background side is covered for two other entry points. One case sends a GCM intent after the app is left, the other sends an intent to GeTuiReceiveService. Both then read the notification through posted and check its channel, its text and the light flag. So the wanted shape of a background alarm is already written down; it is just not applied to FCM.

There is a second weakness, in posted itself. Its comment speaks of the one notification, id 0, but the body only asks the shadow manager for id 0 and asserts that it is not null and that its channel exists. Nothing there counts notifications, so the word "one" is a claim the helper does not enforce.

A concrete example shows it. Suppose a regression makes the app post "Motion detected" under id 0 and a duplicate under id 1. Under the present lines getNotification(0) returns the first, its text is "Motion detected", and the case passes although the user sees two entries. With a count in posted, the list has size 2 where 1 is expected, and the case fails with the message "no other notification".

The succession of pushes is the natural consequence of that fixed id. If every alarm goes to id 0, a later push replaces the earlier one. Take two pushes, "Motion detected" and then "Person detected". No present case sends the second one, so a notification stuck on the first text goes unnoticed. The new case expects a single notification after each push, reading "Motion detected" first and "Person detected" after the second.

I infer the replacement from the helper looking under id 0 for both services, so it is probably what the app does today, but it has to be confirmed by running the case. I deliberately pin it for one camera only. Whether alarms from two different cameras should share a notification is a product question, and I do not want a test to settle it by accident.

The clearing case guards a related slip: code that remembers it has already notified and then stays quiet. After cancelAll on the NotificationManager I assert that the list is empty, so the next check cannot be satisfied by the old notification. Then a push with the text "Motion detected again" must bring a notification back, on the "classic" channel, since no sound is chosen in that case either.

For FCM in the background I follow the steps of the GCM case: open the main screen, leave the app, and wait until isForeground turns false. Only then is the message delivered. Without that wait the push could race with the transition and come out as a banner, and the case would fail for the wrong reason. The same two steps now serve two cases, so they belong in one small helper.

After delivery I wait for a notification to appear instead of idling for a fixed 100 milliseconds. The open-app case also waits for its banner, which suggests that the FCM path may finish a little later than the call. Once something is posted, the common checks run on it.

I also assert that the screen left behind does not carry the text. That is the exact opposite of the open-app expectation, using the same windowTexts call, so the two cases together say that the alarm goes to one place or the other. For the message "Motion at the gate", the open case wants it in the window texts, and the background case wants it in the notification and not in the window texts.

I considered the mirror assertion, that no notification exists while the app is open. I leave it out. The existing comment only says that the push shows as a banner there, and the app may well post a notification too. Asserting its absence would invent a rule. For the same reason I do not name the expected channel for FCM: posted still requires that the channel exists, and that is as much as I can justify.

The text and light checks are identical in the GCM and GeTui cases, so I gather them in one helper that returns the notification, and each case keeps its own channel assertion. This loses nothing: EXTRA_TEXT is still compared with the alert and FLAG_SHOW_LIGHTS is still required. Applying the light check to FCM assumes that it builds its notification like the other two, which is probable and needs checking on the first run.

Sending a GeTui push takes an intent, a service start and a short idle, and three cases now need it, so it also becomes a helper with the alert text as its parameter. The UID and the title "Garden Camera" stay as they are. An alternative would be to pile the extra pushes onto the existing GeTui case, but then a failure in replacement would hide whether the basic notification and its channel still work, so separate cases with telling names are better.

The stricter count also applies to the GCM case, because it goes through posted as well. Should the app keep some standing notification of its own in the background, that case would now fail, and I would have to decide whether it belongs there. The comment already promises a single one, so I take the strict reading. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.mcu.bralerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,23 @@
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(fcm(device, "Motion at the gate"));
         AppRun.waitFor("the banner", () -> windowTexts(main).contains("Motion at the gate"));
         shownOnScreen(main, "Motion at the gate");
+    }
+
+    /**
+     * The same FCM alarm push with the app left becomes a notification, its light shown; the screen left behind
+     * gets no banner.
+     */
+    @Test
+    public void fcmAlarmPushInTheBackgroundIsANotificationAndNoBanner() {
+        GlobalApplication app = AppRun.started();
+        Device device = FreshDevice.add("95270000SIMIPC01", "Admin1234");
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = AppRun.mainScreen();
+        leaveApp(app);
+        Robolectric.setupService(FcmListenerService.class).onMessageReceived(fcm(device, "Motion at the gate"));
+        AppRun.waitFor("the notification", () -> !notifications(app).isEmpty());
+        alarmNotification(app, "Motion at the gate");
+        assertFalse("no banner on the screen left behind", windowTexts(main).contains("Motion at the gate"));
     }
 
     /**
@@ -97,17 +115,14 @@
         assertEquals(app.getToken(), device.getDBInfo().getFCMPushToken());
 
         page.pause().stop();
-        AppRun.leaveApp();
-        AppRun.waitFor("the app in the background", () -> !app.isForeground());
+        leaveApp(app);
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "000000000024")
                 .putExtra("UID", device.getDeviceUid()).putExtra("ALMTYPE", "MD").putExtra("ALMCHN", "0")
                 .putExtra("ALMNAME", "Motion").putExtra("DEVNAME", device.getDeviceName()).putExtra("alert", "Motion detected");
         Robolectric.buildService(GCMListenerService.class, gcm).create().startCommand(0, 1);
         AppRun.idle(Duration.ofMillis(100));
-        Notification notification = posted(app);
+        Notification notification = alarmNotification(app, "Motion detected");
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("Motion detected", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertTrue("its blue light", (notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
     }
 
     /**
@@ -117,15 +132,34 @@
     @Test
     public void geTuiPushInTheBackgroundIsANotificationOnItsSoundChannel() {
         GlobalApplication app = AppRun.started();
-        Intent push = new Intent(app, GeTuiReceiveService.class)
-                .putExtra("UID", "95270000SIMIPC01").putExtra("title", "Garden Camera").putExtra("alert", "Motion detected");
-        Robolectric.buildService(GeTuiReceiveService.class, push).create().startCommand(0, 1);
-        AppRun.idle(Duration.ofMillis(100));
-        Notification notification = posted(app);
+        geTuiPush(app, "Motion detected");
+        Notification notification = alarmNotification(app, "Motion detected");
         // no sound chosen yet: the first of the push sounds
         assertEquals("classic", notification.getChannelId());
-        assertEquals("Motion detected", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertTrue("its blue light", (notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+    }
+
+    /** GeTui pushes of one camera that follow each other leave one notification, which shows the latest of them. */
+    @Test
+    public void laterGeTuiPushReplacesTheNotificationOfTheOneBefore() {
+        GlobalApplication app = AppRun.started();
+        geTuiPush(app, "Motion detected");
+        alarmNotification(app, "Motion detected");
+        geTuiPush(app, "Person detected");
+        alarmNotification(app, "Person detected");
+    }
+
+    /** A notification that the user cleared away does not keep the next GeTui push quiet. */
+    @Test
+    public void geTuiPushAfterTheNotificationWasClearedIsANotificationAgain() {
+        GlobalApplication app = AppRun.started();
+        geTuiPush(app, "Motion detected");
+        alarmNotification(app, "Motion detected");
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue("the notification cleared", notifications(app).isEmpty());
+        geTuiPush(app, "Motion detected again");
+        Notification again = alarmNotification(app, "Motion detected again");
+        // still no sound chosen
+        assertEquals("classic", again.getChannelId());
     }
 
     /** A battery camera that reports an unusual voltage raises the dialog, whose button opens the voltage page. */
@@ -196,6 +230,20 @@
         shownOnScreen(main, main.getString(R.string.network_wifi_data));
     }
 
+    /** The app left by the user, and known to itself as in the background. */
+    private static void leaveApp(GlobalApplication app) {
+        AppRun.leaveApp();
+        AppRun.waitFor("the app in the background", () -> !app.isForeground());
+    }
+
+    /** An alarm push of the garden camera as GeTui delivers it, handled. */
+    private static void geTuiPush(Context app, String alert) {
+        Intent push = new Intent(app, GeTuiReceiveService.class)
+                .putExtra("UID", "95270000SIMIPC01").putExtra("title", "Garden Camera").putExtra("alert", alert);
+        Robolectric.buildService(GeTuiReceiveService.class, push).create().startCommand(0, 1);
+        AppRun.idle(Duration.ofMillis(100));
+    }
+
     /** The row of this label tapped (the row the label stands in), and the page it opens settled. */
     private static void tapRow(View label) {
         View row = label;
@@ -249,11 +297,25 @@
         return new RemoteMessage.Builder("000000000024@fcm.googleapis.com").setData(data).build();
     }
 
-    /** The one notification posted (id 0), on a channel that exists. */
+    /** All notifications of the app that are posted now. */
+    private static List<Notification> notifications(Context app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The one notification posted, which shows text and has its light on. */
+    private static Notification alarmNotification(Context app, String text) {
+        Notification notification = posted(app);
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue("its blue light", (notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+        return notification;
+    }
+
+    /** The one notification posted (id 0), with no other beside it, on a channel that exists. */
     private static Notification posted(Context app) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull("a notification", notification);
+        assertEquals("no other notification", 1, notifications(app).size());
         assertNotNull("its channel " + notification.getChannelId(), manager.getNotificationChannel(notification.getChannelId()));
         return notification;
     }
